The special receipt dialog does not hold up when the activity is recreated, for example on rotation or when the system restores it. A storno's amount and invoice number become editable again. So does an invoice number taken from a scanned QR code. With a cash device configured, the deposit or withdrawal device screen opens a second time. An open "ICO does not match" warning disappears and leaves an empty dialog behind. After recreation the dialog should look and behave exactly as it did before: the same locks, no repeated device start, and the same pending warning.

The dialog's whole state is built in onCreateDialog, and the code assumes that method runs once per opening. It does not. After a configuration change or a process restore, the fragment is recreated and onCreateDialog runs again with a non-null savedInstanceState. The EditTexts get their text back from the view hierarchy state, and the radio buttons get their checked state back. Anything the code set up by hand is either lost or done twice.

The storno case shows this most plainly. The prefill sits under `savedInstanceState == null && isStornoInvoice`, and that one block both sets the texts and calls setEnabled(false) on editAmount and editInvoiceNumber. On recreation the block is skipped. The texts come back through view state, but enabled state is not part of view state, so both fields become editable. Take a storno of a receipt with sum 12.35 and rounding 0.05. On first opening the amount shows the formatted value of -12.30 and is locked. After a rotation it still shows that value but can be edited. If the user types 5, checkDouble accepts it because it lies between -10,000,000 and +10,000,000, OK stays enabled, and a "storno" of 5 for the original invoice number goes to the listener. The invoice number is editable in the same way.

The storno lock depends only on the arguments, which survive recreation anyway. So I split the block. The texts are still written only when savedInstanceState is null, because later they come from view state and any edits to them stay protected. The two setEnabled(false) calls now run whenever isStornoInvoice is true. No new state is needed for this part.

A scanned invoice number has the same problem, with one difference. processScannerResult locks editInvoiceNumber after a successful scan, but nothing records that the scan happened. The scanner itself is started only when savedInstanceState is null, and that is correct. After a rotation, though, the scanned number is editable, while the amount stays editable as the existing comment intends. Here I need a boolean field that processScannerResult sets together with the lock. The field is saved in onSaveInstanceState and read back at the top of onCreateDialog, next to where isStornoInvoice is computed. After the storno block, a true flag disables editInvoiceNumber again. Reading it that early matters, because the lock has to be applied before the dialog is built.

The cash device is a real behavioural bug and not only cosmetic. In the TYPE_DEPOSIT and TYPE_WITHDRAW cases, startCashmatic is called whenever Configuration.isCashmatic is true, without the savedInstanceState check the scanner has. Recreation therefore starts ActivityCashmatic again for the same dialog. A user who has just inserted money and rotates the device gets a fresh deposit screen, and the amount already written by onActivityResult may be overwritten by a second result. I add `savedInstanceState == null` to both conditions, as the scanner already does, and adjust the deposit comment so it no longer says the activity "starts at once" on every creation. A result from a device activity that was open during recreation still reaches onActivityResult of the new fragment instance. That path stays as it is.

The ICO warning is the last piece. showWarningAndDismiss builds a plain AlertDialog, not a fragment, so nothing restores it. On rotation its window belongs to the destroyed activity and is probably reported as leaked. The special dialog comes back with empty fields and no explanation, and the user can type an invoice number by hand even though the scanned code belonged to another ICO. I want the warning to come back instead. The mismatched ICO goes into a field that is saved and restored like the scan flag, and onStart shows the warning again while that field is set. onStart is the natural place because the existing code already relies on the dialog being shown there. Showing the warning after super.onStart() also puts it on top of the special dialog.

To avoid leaking the window, I keep a reference to the warning dialog and dismiss it in onStop. A plain dismiss does not call the cancel listener, so the ICO stays recorded and onStart shows the warning again, whether the activity was recreated or just stopped and restarted. The warning-building part becomes its own method so that both showWarningAndDismiss and onStart can use it. That method returns early if a warning is already showing, so a second onStart or a repeated result cannot stack two warnings.

The confirm and cancel paths must keep their current meaning. Today OK on the warning dismisses the whole special dialog, and that stays: the positive button clears the recorded ICO and the reference and then calls dismiss(). Cancelling the warning with back or an outside tap now leaves the special dialog open with nothing filled in, and that stays too. Without a cancel listener, though, the recorded ICO would survive the cancel and the warning would pop up again at the next onStart, which is new and unwanted. So the cancel listener clears the ICO and the reference as well. The message text is unchanged: the ICO, " - ", then the ICO_does_not_match string.

I considered two alternatives the code suggests. One is to move everything into the view layer: give the EditTexts a saved enabled state, or set freezesText. That does not cover the device start or the warning, and it spreads the fix across layout attributes this class does not own. The other is to let the hosting activity remember the storno or scan. But the only caller shown opens the dialog through newInstance with the type and an optional receipt and otherwise knows nothing of the dialog's state, so the fragment is the right owner. Fragment instance state is the standard mechanism and needs no new library. Bundle is already imported.

The keys for the saved state are private constants of this class. They live only in the fragment's own saved bundle, so no stored format or server protocol is involved. The arguments bundle with receiptType and receipt is untouched, so newInstance and every caller keep working, including the test that finds the fragment by its tag and reads getDialog(). The listener interface and the values it receives do not change. Neither does the validation in checkValues, nor the onStart trick of resetting editAmount's text to trigger it. After recreation that trick still runs and sets OK from the restored texts. With the locks in place, the restored storno amount is simply valid and uneditable.

There are some edge cases. If the scan succeeded and a storno is also active, both paths disable editInvoiceNumber, which does no harm. If the activity is stopped while the scanner is on top, the warning does not exist yet. The result arrives afterwards and showWarningAndDismiss records the ICO, so a later stop and start behaves as described. onSaveInstanceState may run before or after onStop, and that does not matter because onStop does not touch the two saved fields. If the fragment itself is dismissed through OK on the warning, the ICO is already cleared, so nothing can reappear.

A test should open TYPE_INVOICE with a storno receipt, recreate the activity, and assert that the amount and invoice number fields are still disabled and still hold the prefilled values. A second test should feed a scanner result whose first part matches the identity's ICO, recreate, and check that the invoice number is disabled while the amount is enabled. With a mismatching ICO, it should check that after recreation a warning is showing, that OK closes the special dialog, and that cancel leaves the special dialog open with no warning after the next recreation. With a cash device configured, the test should check that recreating a deposit dialog does not start a second device activity.

Every change serves the one purpose of surviving recreation. I update the comments that would otherwise be wrong: the deposit comment about when the device starts, the scan lock comment, and the warning's javadoc, which now also explains why the ICO is kept until confirmed or cancelled.

@@ -63,6 +63,24 @@
 	 * the inserted and dispensed extras.
 	 */
 	private int receiptType;
+	/**
+	 * Set when a scanned invoice number has been filled in and locked; saved with the instance
+	 * state so the lock survives recreation of the dialog.
+	 */
+	private boolean invoiceNumberScanned;
+	/**
+	 * ICO of a scanned code that did not match the identity, kept while its warning still waits
+	 * for the user; saved with the instance state so onStart can show the warning again.
+	 */
+	private String mismatchedIco;
+	/**
+	 * The warning currently on screen; it is dismissed in onStop so its window does not outlive
+	 * the activity.
+	 */
+	private AlertDialog warningDialog;
+
+	private static final String STATE_INVOICE_NUMBER_SCANNED = "invoiceNumberScanned";
+	private static final String STATE_MISMATCHED_ICO = "mismatchedIco";
 
 	/**
 	 * Type codes passed to newInstance; each one selects a title, the visible sections and a
@@ -99,6 +117,14 @@
 		// Only a storno call passes a receipt, so non-null JSON is the storno marker; it drives
 		// the prefill below and the invoice title suffix.
 		boolean isStornoInvoice = receiptJson != null;
+		
+		// After recreation, restore what the views do not keep by themselves: the lock on a
+		// scanned invoice number and a pending ICO warning, which onStart shows again.
+		if (savedInstanceState != null)
+		{
+			invoiceNumberScanned = savedInstanceState.getBoolean(STATE_INVOICE_NUMBER_SCANNED, false);
+			mismatchedIco = savedInstanceState.getString(STATE_MISMATCHED_ICO);
+		}
 		
 		// The scan result returns to this fragment's onActivityResult under REQUEST_CODE_SCANNER
 		// and is parsed by processScannerResult.
@@ -132,18 +158,25 @@
         RadioButton rbGps = view.findViewById(R.id.radioButton_gps);
         RadioButton rbLocationOther = view.findViewById(R.id.radioButton_other);
 
-        // when opening storno receipt dialog, prefill and lock amount and invoice number
-        if (savedInstanceState == null && isStornoInvoice)
-		{
-			// The storno amount is the original sum minus its rounding, negated; for example, a
-			// sum of 12.35 with rounding 0.05 gives 12.30, shown as minus 12.30 with two decimals.
-			Receipt receipt = new Receipt(receiptJson);
-			double originalAmount = receipt.getSum() - receipt.getRounding();
-			editAmount.setText(DataHelper.formatNumber(-originalAmount, 2));
+        // when opening storno receipt dialog, prefill amount and invoice number; after recreation
+        // the texts come back with the view state, but the lock has to be applied every time
+        if (isStornoInvoice)
+		{
+			if (savedInstanceState == null)
+			{
+				// The storno amount is the original sum minus its rounding, negated; for example, a
+				// sum of 12.35 with rounding 0.05 gives 12.30, shown as minus 12.30 with two decimals.
+				Receipt receipt = new Receipt(receiptJson);
+				double originalAmount = receipt.getSum() - receipt.getRounding();
+				editAmount.setText(DataHelper.formatNumber(-originalAmount, 2));
+				editInvoiceNumber.setText(receipt.getInvoiceNumber());
+			}
 			editAmount.setEnabled(false);
-			editInvoiceNumber.setText(receipt.getInvoiceNumber());
 			editInvoiceNumber.setEnabled(false);
 		}
+		// a scanned invoice number stays locked after recreation as well
+		if (invoiceNumberScanned)
+			editInvoiceNumber.setEnabled(false);
 
 		// Each of the three location radio buttons enables only its own fields and disables the
 		// rest. The listeners act only when isChecked is true, so unchecking a button changes
@@ -214,9 +247,10 @@
                 viewInvoiceNumber.setVisibility(View.GONE);
                 viewParagonNumber.setVisibility(View.GONE);
                 viewLocation.setVisibility(View.GONE);
-                // With a cash device configured, its activity starts at once, and the counted
-                // amount is written into the amount field by onActivityResult.
-                if (Configuration.isCashmatic(getContext()))
+                // With a cash device configured, its activity starts when the dialog is first
+                // opened (not again on recreation), and the counted amount is written into the
+                // amount field by onActivityResult.
+                if (Configuration.isCashmatic(getContext()) && savedInstanceState == null)
                 	startCashmatic(getContext(), DeviceCashmatic.ACTION_DEPOSIT);
 				break;
                 
@@ -227,7 +261,7 @@
                 viewInvoiceNumber.setVisibility(View.GONE);
                 viewParagonNumber.setVisibility(View.GONE);
                 viewLocation.setVisibility(View.GONE);
-                if (Configuration.isCashmatic(getContext()))
+                if (Configuration.isCashmatic(getContext()) && savedInstanceState == null)
                 	startCashmatic(getContext(), DeviceCashmatic.ACTION_WITHDRAW);
                 break;
             
@@ -387,6 +421,30 @@
 		// By onStart the dialog has been shown, so the watcher's getButton call finds the OK
 		// button; setting the same text fires afterTextChanged without changing the value.
 		editAmount.setText(editAmount.getText()); // trigger validation to set the OK button state
+		// a warning that was open before the activity was stopped or recreated is shown again,
+		// on top of the special receipt dialog
+		if (mismatchedIco != null)
+			showIcoWarning();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// dismiss (not cancel) keeps mismatchedIco, so onStart brings the warning back
+		if (warningDialog != null)
+		{
+			warningDialog.dismiss();
+			warningDialog = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVOICE_NUMBER_SCANNED, invoiceNumberScanned);
+		outState.putString(STATE_MISMATCHED_ICO, mismatchedIco);
 	}
 
 	private void showDatePicker(EditText editIssueDate, EditText editIssueTime)
@@ -515,9 +573,10 @@
 			{
 				String invoiceNumber = parts[1];
 				editInvoiceNumber.setText(invoiceNumber);
-				// Locked so the scanned invoice number cannot be edited; the amount stays
-				// editable.
+				// Locked so the scanned invoice number cannot be edited, also after recreation;
+				// the amount stays editable.
 				editInvoiceNumber.setEnabled(false);
+				invoiceNumberScanned = true;
 				String amount = parts[2];
 				editAmount.setText(amount);
 			}
@@ -527,16 +586,35 @@
 
 	/**
 	 * The dismiss runs only when the user confirms the warning, and it closes the whole special
-	 * receipt dialog.
+	 * receipt dialog. The ICO is kept until the warning is confirmed or cancelled, so the warning
+	 * reappears after recreation; cancelling it drops the ICO and leaves this dialog open.
 	 */
 	private void showWarningAndDismiss(String ico)
 	{
-		new AlertDialog.Builder(getContext())
+		mismatchedIco = ico;
+		showIcoWarning();
+	}
+
+	private void showIcoWarning()
+	{
+		if (warningDialog != null && warningDialog.isShowing())
+			return;
+		warningDialog = new AlertDialog.Builder(getContext())
 			.setTitle(R.string.Warning)
-			.setMessage(ico + " - " + getString(R.string.ICO_does_not_match))
-			.setPositiveButton(R.string.OK, (dialogInterface, i) -> dismiss())
-			.create()
-			.show();
+			.setMessage(mismatchedIco + " - " + getString(R.string.ICO_does_not_match))
+			.setPositiveButton(R.string.OK, (dialogInterface, i) ->
+			{
+				mismatchedIco = null;
+				warningDialog = null;
+				dismiss();
+			})
+			.setOnCancelListener(dialogInterface ->
+			{
+				mismatchedIco = null;
+				warningDialog = null;
+			})
+			.create();
+		warningDialog.show();
 	}
 	
 	/**
